The bottom-sheet prompt only knows three variants, selected by the ID_FUNC extra: 3010, 3008 and 3009. Any other value still opens the screen. It shows whatever placeholder title, text and icon the layout holds, sends no analytics, and its action button still opens the clean screen. An ID_FUNC extra stored as something other than an int, such as a String, is quietly treated as the lock prompt. In both cases the user sees a prompt nobody asked for. The screen should close at once for an unrecognised or wrongly typed ID_FUNC. A missing extra should still mean the lock prompt.

Today `onCreate` reads the variant with `intent.getIntExtra(BBActivity.EXTRA_ID_FUNC, 3010)` and then runs three independent `if` blocks for 3010, 3008 and 3009. The comment above that read already admits the gap. A value outside those three matches no branch, so the layout's own texts stay on screen, while both buttons keep working and the action still starts `CleanActivity.Companion.startWithDefaultInfo`. For such a value the user gets a prompt whose title and body come from the layout rather than from a chosen variant. No analytics event fires, so nothing records that the prompt appeared. Tapping the action then launches a clean flow that no tracked scene led to.

There is a second, quieter hole in the same read. `getIntExtra` does not distinguish between "the key is absent" and "the key holds something that is not an int". When the extra is present but has another type, the platform logs a warning and hands back the default. A sender that puts "3008" as a String therefore gets the RAM-full lock prompt with a random power or boost tip. It does not get the battery-charging prompt it meant, and nothing on screen hints at the mistake. The missing-extra default of 3010 is documented on `EXTRA_ID_FUNC` and is probably relied on by callers that launch the lock prompt without the extra, so that default must survive.

What I want is a single decision, made early: is this a variant the screen knows how to show? If it is not, the screen finishes before it touches any view, exactly as it already does for a null intent. I considered an `else` branch that fills in some neutral text instead. That would still show a prompt no caller asked for, and it would need new strings and a made-up analytics event. Finishing matches how the screen already treats a missing intent, and it matches the file's general stance that the prompt lives only while it makes sense.

To tell "absent" from "wrong type", I will read the extras bundle directly instead of going through `getIntExtra`. A small static helper, `resolveIdFunc`, returns the lock variant when the bundle is null or lacks the key. It returns the boxed value when the stored object is an `Integer`. For anything else, including a null stored under the key, it returns a sentinel `ID_FUNC_INVALID` of -1. A second helper, `isKnownIdFunc`, checks the result against the three known variants. A caller who passes -1 on purpose is rejected too, which is correct because -1 was never a variant. Both helpers need only `Intent` and `Bundle`, which are already imported.

While I am touching every comparison, I will give the three magic numbers names: `ID_FUNC_LOCK`, `ID_FUNC_BATTERY_CHARGING` and `ID_FUNC_BATTERY_DISCONNECT`. The validation, the create-time branches and the click-time branches must agree on the same set of values. Writing 3010, 3008 and 3009 in three separate places is how they would drift apart. The constants are private, so no other class sees a new name. `EXTRA_ID_FUNC` keeps its name, type and value.

The early exit goes right after the null-intent check and before the `findViewById` calls. `setContentView` and `ServiceLauncher.startServiceIfNeeded` still run first, as they do now. The comment there says the service start happens even when the screen closes at once, and that stays true, so I will only widen it to cover both intent checks. I am deliberately not moving the service start behind validation, because that would change what a bad launch does beyond what this task asks for.

The old comment above the `getIntExtra` read becomes false once unknown values cannot reach that point, so it goes. The local `idFunc` is now declared earlier, and it stays `final` so the anonymous click listener can still capture it. The class header comment and the Javadoc on `EXTRA_ID_FUNC` both describe which values are recognised. Each gains a sentence saying that any other value, or a non-int extra, closes the screen without showing anything.

Edge cases. A finish call inside `onCreate` sends the activity straight to `onDestroy`, so `onPause` and its `finish()` call never run. The existing `onPause` therefore needs no change. Notification 20003 is not cancelled for an unknown value, which is exactly what happens today. No analytics event fires for it, also as today. The random tip choice for the lock prompt is untouched because that branch only changes its condition.

For example, take an intent with no extras. Today `getIntExtra` yields 3010, so the lock prompt shows, "lock_create" fires and 20003 is cancelled. Under the new lines `resolveIdFunc` sees a null bundle and returns `ID_FUNC_LOCK`, which is 3010, so the result is the same. Now take an intent with ID_FUNC set to the int 5000. Today no branch matches and the prompt shows the layout's placeholder title, content and icon with working buttons. Under the new lines `isKnownIdFunc(5000)` is false, so the activity finishes before finding any views. Finally take ID_FUNC set to the String "3009". Today `getIntExtra` falls back to 3010 and shows the lock prompt. Under the new lines the stored object is not an `Integer`, so the helper returns -1 and the screen closes.

For the three valid ints nothing changes. The same branch runs, it sets the same title, cancels the same notification and sends the same create event. The action sends the same event and opens the same clean screen. Callers that launch with a proper int or with no extra see identical behaviour. Only callers that were already sending something the screen could not render see a difference, and for them the difference is the point.

A test should pin down four cases. No extra produces the lock variant. Each of 3010, 3008 and 3009 as an int produces its own title and its own create event. An unknown int such as 5000 leaves the activity finishing with no analytics call and no clean screen started. A String value under ID_FUNC also leaves it finishing instead of showing the lock prompt. The helper `resolveIdFunc` is private, so a Robolectric-style test can only check it through the activity, by launching it with bundles holding an `Integer`, a `String` and a null.

@@ -2,7 +2,9 @@
  * Shows a short prompt whose title, text and icon depend on the ID_FUNC int extra, and whose
  * action button opens the clean screen through CleanActivity.Companion.startWithDefaultInfo. Each
  * recognised value (3010, 3008, 3009) cancels notification 20003 and sends one analytics event on
- * create and a matching event on the action click. The screen finishes itself on cancel, on
+ * create and a matching event on the action click. Any other value, or an ID_FUNC extra that does
+ * not hold an int, closes the screen at once without showing anything. The screen finishes itself
+ * on cancel, on
  * action, on back and on every pause, so it only exists while it is in the foreground.
  */
 package com.melvolor;
@@ -25,19 +27,35 @@
 public class BBActivity extends LowActivity {
     /**
      * Key of the int extra that selects the prompt variant; when the extra is absent, 3010 is
-     * used.
+     * used. An unknown value or a value of another type closes the screen at once.
      */
     public static String EXTRA_ID_FUNC = "ID_FUNC";
+
+    /** RAM-full prompt shown on the lock screen; also the variant used when ID_FUNC is absent. */
+    private static final int ID_FUNC_LOCK = 3010;
+    /** Prompt shown when charging starts. */
+    private static final int ID_FUNC_BATTERY_CHARGING = 3008;
+    /** Prompt shown when the charger is disconnected. */
+    private static final int ID_FUNC_BATTERY_DISCONNECT = 3009;
+    /** Returned when ID_FUNC is present but does not hold an int. */
+    private static final int ID_FUNC_INVALID = -1;
 
     @Override
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_l_bb);
-        // Runs before the null-intent check, so the service start happens even when the screen
+        // Runs before the intent checks, so the service start happens even when the screen
         // closes at once.
         ServiceLauncher.startServiceIfNeeded(this, ServiceLauncher.SOURCE_MAIN);
         final Intent intent = getIntent();
         if (intent == null) {
+            finish();
+            return;
+        }
+        // A value outside 3010, 3008 and 3009, or an ID_FUNC that is not an int, has no prompt to
+        // show, so the screen closes before any view is filled in or any event is sent.
+        final int idFunc = resolveIdFunc(intent);
+        if (!isKnownIdFunc(idFunc)) {
             finish();
             return;
         }
@@ -46,10 +64,7 @@
         final TextView tvCancel = findViewById(R.id.tv_cancel);
         final TextView tvTitle = findViewById(R.id.tv_title);
         final ImageView ivIcon = findViewById(R.id.im_icon);
-        // A value outside 3010, 3008 and 3009 matches no branch. The layout's own texts stay, but
-        // both buttons still work and the action still opens the clean screen.
-        final int idFunc = intent.getIntExtra(BBActivity.EXTRA_ID_FUNC, 3010);
-        if (idFunc == 3010) {
+        if (idFunc == ID_FUNC_LOCK) {
             NotificationCenter.getInstance().cancel(20003);
             tvTitle.setText(R.string.ram_going_full);
             tvAction.setText(R.string.boost_now);
@@ -61,14 +76,14 @@
             ivIcon.setImageResource(randomResult == 1 ? R.drawable.ic_battery_saver : R.drawable.ic_boost_normal);
             AnalyticsTracker.trackSceneClick(this, "lock_create");
         }
-        if (idFunc == 3008) {
+        if (idFunc == ID_FUNC_BATTERY_CHARGING) {
             // For 3008 and 3009 only the title is set; content, action text and icon keep their
             // layout values.
             tvTitle.setText(R.string.battery_charging);
             NotificationCenter.getInstance().cancel(20003);
             AnalyticsTracker.trackSceneClick(this, "battery_create");
         }
-        if (idFunc == 3009) {
+        if (idFunc == ID_FUNC_BATTERY_DISCONNECT) {
             tvTitle.setText(R.string.battery_disconnect);
             NotificationCenter.getInstance().cancel(20003);
             AnalyticsTracker.trackSceneClick(this, "battery_disconnected");
@@ -80,13 +95,13 @@
         });
         tvAction.setOnClickListener(new View.OnClickListener() {
             public void onClick (final View view) {
-                if (idFunc == 3010) {
+                if (idFunc == ID_FUNC_LOCK) {
                     AnalyticsTracker.trackSceneClick(BBActivity.this, "lock_action");
                 }
-                if (idFunc == 3008) {
+                if (idFunc == ID_FUNC_BATTERY_CHARGING) {
                     AnalyticsTracker.trackSceneClick(BBActivity.this, "battery_action");
                 }
-                if (idFunc == 3009) {
+                if (idFunc == ID_FUNC_BATTERY_DISCONNECT) {
                     AnalyticsTracker.trackSceneClick(BBActivity.this, "battery_disconnected_action");
                 }
                 // Every variant leads to the same clean screen, whose CleanInfo holds the files
@@ -115,4 +130,27 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the prompt variant from the intent. A missing ID_FUNC extra still means the lock
+     * prompt; an extra that holds anything other than an int gives ID_FUNC_INVALID instead of
+     * silently falling back to the lock prompt.
+     */
+    private static int resolveIdFunc (final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BBActivity.EXTRA_ID_FUNC)) {
+            return ID_FUNC_LOCK;
+        }
+        final Object value = extras.get(BBActivity.EXTRA_ID_FUNC);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ID_FUNC_INVALID;
+    }
+
+    private static boolean isKnownIdFunc (final int idFunc) {
+        return idFunc == ID_FUNC_LOCK
+                || idFunc == ID_FUNC_BATTERY_CHARGING
+                || idFunc == ID_FUNC_BATTERY_DISCONNECT;
+    }
 }
